Several groups of cashier events carry exactly the same keys and differ only in event name, yet each method spells those keys out again. This covers the two table-change events, the two promotion add/remove events, the two shift-close events with a note, and the six events that add only status and message. A key corrected in one method can easily be missed in its twin, and downstream data would then split silently. Each of these key sets should be written in one place. Event names, keys, argument checks, null handling and delivery after a failed write must all stay as they are.

Twelve log methods here fall into four groups. logTableSubmit and logRating both write order_id and table_name. logPair and logEntry both write order_id and promotion_type. logMessage and logSend both write status, message and note. logPricebookClick, logInfo, logShare, logTag, logProperty and logToken all write status and message and nothing else. Within a group the try block is the same text every time, apart from logInfo, which puts a literal "success" where the others put an argument.

The cause is simply that each method is self-contained: it gets a base payload, opens a try, puts its keys, prints any exception and calls sendEvent. That is fine for an event with its own shape. For these groups it means a shared schema exists only by agreement between copies, and the comments already have to say so, for instance that logShare has the same key pair as logTag and that the two differ only in event name.

What worries me is drift rather than length. The keys are plain strings, so the compiler has no opinion on them. If someone changes "promotion_type" in logPair and overlooks logEntry, both still compile and both still send, and adding a promotion no longer lines up with removing one in whatever consumes the data. Nothing in the app would show it.

I want one private method per key set, which takes the event name, the base payload and the values, does the puts inside the familiar try, and sends. The four are sendTableEvent, sendPromotionEvent, sendStatusEvent and sendStatusNoteEvent. Each public method then reads as what really distinguishes it: its checks, its base payload and its event name.

The base payload has to be an argument, because the groups do not all start the same way. In the status group, logShare, logTag, logPricebookClick and logProperty start from ViewFinder.copyOf(createPayload()), while logInfo and logToken start from BuilderUtils.payloadFor(message, "message", this). If the shared method built the payload itself, it would need a switch or a second variant, and a wrong choice would change what an event contains. With the payload passed in, that choice stays in plain sight in each log method.

I also leave every lv2.h call in its public method. It would be tempting to move the two calls in logPair and logEntry into the shared method, since they are identical, but logShare and logTag make no such calls while logPricebookClick and logProperty do, so in the status group they could not move anyway. Whether lv2.h cares which method calls it still has to be checked, and leaving the calls alone means the answer does not matter. They also still run before createPayload, as they do today, because the payload expression is evaluated on a later line.

A single generic method taking alternating keys and values would cover all four groups and more. I decide against it: the key strings would go back into every caller, which is the very duplication I am trying to end, and a misplaced argument would pair a value with the wrong key without a compile error. Constants for the key names are the other obvious route. They would fix the spelling but not which keys belong together, so a key could still be added to one twin and forgotten in the other.

Take logRating with orderId "A1" and tableName "T4". Today it gets its base from BuilderUtils.payloadFor(tableName, "tableName", this), puts order_id "A1" and table_name "T4", and sends cashier_order_change_table. Afterwards the same call produces the same base, sendTableEvent puts the same two values in the same order, and the same event name goes out. logTableSubmit with those arguments differs only in sending cashier_order_change_table_submit, now as before.

Nulls need to come through untouched. With logTag("Success", null), put stores status and then, because org.json removes a key when given null, leaves message out; if the base already held a message, that one is removed too. sendStatusEvent makes the same two put calls with the same String values, so cashier_menu_create_product_submit still carries status "Success" and no message. I should not be tidy and skip null values before calling put, because that would keep a base value that is dropped today.

Failure handling is the other thing to hold steady. sendEvent sits after the try in all twelve methods, so an exception from a put is printed and the event is sent with whatever was written before it. The shared methods keep that layout exactly. The payload expression, on the other hand, is outside the try today, so anything it throws reaches the caller; as an argument it is evaluated before the shared method is entered, and it still reaches the caller. The one difference is an extra frame in a printed stack trace, which I accept.

logInfo deserves a word because its status is a constant. It fits the status group: its call passes "success" as the status argument, in lower case as now, and the literal stays in logInfo, where a reader looks for it. I keep sendStatusNoteEvent separate from sendStatusEvent rather than giving the latter an optional note. A note parameter that is null for six events out of eight would issue a put that removes any note key the base happens to hold, and that is a change in behaviour nobody asked for.

Nothing outside this class should have to move. The public signatures stay final and identical, and the new methods are private, so a subclass such as StoreIdentifyEvent, which supplies createPayload, neither sees them nor can override them. The explanation of null handling and of sending after the try now belongs beside the shared table method, since that is where the code it describes lives. The overview comment at the top also needs a sentence saying that some methods delegate the puts and the send, or it would mislead about where to find the keys.

A test can pin this down with a small subclass that returns a fixed base payload and captures what sendEvent receives; whether sendEvent can be overridden for that, or the sink has to be replaced instead, still has to be checked. For each of the twelve methods I would assert the event name and the exact set of keys and values. The pairs are worth asserting against each other: the same arguments to logPair and logEntry should give equal payloads under cashier_order_promotion_add and cashier_order_promotion_remove.

Beyond that, I would cover a null message through sendStatusEvent with a base that already contains message, to show that the key disappears, and a base that already contains status, to show that it is overwritten. One case with a payload whose put throws should confirm that the event is still sent. These hold under the present code as well, so the same tests can be written first and must pass unchanged afterwards, which is the right bar for a rewrite that is meant to leave the data alone.

@@ -5,7 +5,9 @@
  * argument's parameter name and this tracker. Most methods then add their own keys inside a try
  * block that prints and swallows any exception. Because the event is sent after that block, a
  * failing put never stops the event; it only leaves out the keys that come after the failure. Some
- * methods first pass chosen arguments, by name, to lv2.h.
+ * methods first pass chosen arguments, by name, to lv2.h. Events that share a whole key set do not
+ * repeat it: their methods choose the event name and the base payload, and one private send method
+ * per key set, at the end of the class, holds the try block and the sendEvent call.
  */
 package unnamed;
 
@@ -32,18 +34,7 @@
      */
     @Override
     public final void logTableSubmit(String orderId, String tableName) {
-        JSONObject json = BuilderUtils.payloadFor(tableName, "tableName", this);
-        // org.json's put removes the key when the value is null. A null orderId or tableName
-        // therefore produces a payload with that key missing, not a JSON null.
-        try {
-            json.put("order_id", orderId);
-            json.put("table_name", tableName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the try whatever happened inside it, so the event goes out even when a put
-        // threw part-way.
-        sendEvent("cashier_order_change_table_submit", json);
+        sendTableEvent("cashier_order_change_table_submit", BuilderUtils.payloadFor(tableName, "tableName", this), orderId, tableName);
     }
 
     /**
@@ -158,14 +149,7 @@
     public final void logPricebookClick(String status, String message) {
         lv2.h(status, "status");
         lv2.h(message, "message");
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("status", status);
-            json.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_order_productprice_pricebook_click", json);
+        sendStatusEvent("cashier_order_productprice_pricebook_click", ViewFinder.copyOf(createPayload()), status, message);
     }
 
     /**
@@ -411,14 +395,7 @@
      */
     @Override
     public final void logShare(String status, String message) {
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("status", status);
-            json.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_menu_create_product_click", json);
+        sendStatusEvent("cashier_menu_create_product_click", ViewFinder.copyOf(createPayload()), status, message);
     }
 
     /**
@@ -482,14 +459,7 @@
      */
     @Override
     public final void logRating(String orderId, String tableName) {
-        JSONObject json = BuilderUtils.payloadFor(tableName, "tableName", this);
-        try {
-            json.put("order_id", orderId);
-            json.put("table_name", tableName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_order_change_table", json);
+        sendTableEvent("cashier_order_change_table", BuilderUtils.payloadFor(tableName, "tableName", this), orderId, tableName);
     }
 
     @Override
@@ -553,14 +523,7 @@
      */
     @Override
     public final void logInfo(String message) {
-        JSONObject json = BuilderUtils.payloadFor(message, "message", this);
-        try {
-            json.put("status", "success");
-            json.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_shift_open", json);
+        sendStatusEvent("cashier_shift_open", BuilderUtils.payloadFor(message, "message", this), "success", message);
     }
 
     /**
@@ -664,14 +627,7 @@
     public final void logPair(String orderId, String promotionType) {
         lv2.h(orderId, "orderId");
         lv2.h(promotionType, "promotionType");
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("order_id", orderId);
-            json.put("promotion_type", promotionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_order_promotion_add", json);
+        sendPromotionEvent("cashier_order_promotion_add", ViewFinder.copyOf(createPayload()), orderId, promotionType);
     }
 
     /**
@@ -734,29 +690,14 @@
         lv2.h(status, "status");
         lv2.h(message, "message");
         lv2.h(note, "note");
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("status", status);
-            json.put("message", message);
-            json.put("note", note);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_shift_close_and_print", json);
+        sendStatusNoteEvent("cashier_shift_close_and_print", ViewFinder.copyOf(createPayload()), status, message, note);
     }
 
     @Override
     public final void logEntry(String orderId, String promotionType) {
         lv2.h(orderId, "orderId");
         lv2.h(promotionType, "promotionType");
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("order_id", orderId);
-            json.put("promotion_type", promotionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_order_promotion_remove", json);
+        sendPromotionEvent("cashier_order_promotion_remove", ViewFinder.copyOf(createPayload()), orderId, promotionType);
     }
 
     /**
@@ -813,15 +754,7 @@
         lv2.h(status, "status");
         lv2.h(message, "message");
         lv2.h(note, "note");
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("status", status);
-            json.put("message", message);
-            json.put("note", note);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_shift_close_without_print", json);
+        sendStatusNoteEvent("cashier_shift_close_without_print", ViewFinder.copyOf(createPayload()), status, message, note);
     }
 
     /**
@@ -860,14 +793,7 @@
 
     @Override
     public final void logTag(String status, String message) {
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("status", status);
-            json.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_menu_create_product_submit", json);
+        sendStatusEvent("cashier_menu_create_product_submit", ViewFinder.copyOf(createPayload()), status, message);
     }
 
     /**
@@ -1055,14 +981,7 @@
     public final void logProperty(String status, String message) {
         lv2.h(status, "status");
         lv2.h(message, "message");
-        JSONObject json = ViewFinder.copyOf(createPayload());
-        try {
-            json.put("status", status);
-            json.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_hamburger_menu_feature_click_pricebook_click", json);
+        sendStatusEvent("cashier_hamburger_menu_feature_click_pricebook_click", ViewFinder.copyOf(createPayload()), status, message);
     }
 
     /**
@@ -1070,14 +989,7 @@
      */
     @Override
     public final void logToken(String status, String message) {
-        JSONObject json = BuilderUtils.payloadFor(message, "message", this);
-        try {
-            json.put("status", status);
-            json.put("message", message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendEvent("cashier_shift_close_refresh_data", json);
+        sendStatusEvent("cashier_shift_close_refresh_data", BuilderUtils.payloadFor(message, "message", this), status, message);
     }
 
     @Override
@@ -1096,4 +1008,68 @@
      * own put then overwrites any key of the same name in that base.
      */
     public abstract JSONObject createPayload();
+
+    /**
+     * Key set of the table-change events: order_id, then table_name. Like the other send methods
+     * below, it adds the keys to the payload it is given, so the caller decides how that payload
+     * starts.
+     */
+    private void sendTableEvent(String eventName, JSONObject json, String orderId, String tableName) {
+        // org.json's put removes the key when the value is null. A null orderId or tableName
+        // therefore produces a payload with that key missing, not a JSON null.
+        try {
+            json.put("order_id", orderId);
+            json.put("table_name", tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the try whatever happened inside it, so the event goes out even when a put
+        // threw part-way.
+        sendEvent(eventName, json);
+    }
+
+    /**
+     * Key set of the promotion add and remove events: order_id, then promotion_type. A null value
+     * drops its key.
+     */
+    private void sendPromotionEvent(String eventName, JSONObject json, String orderId, String promotionType) {
+        try {
+            json.put("order_id", orderId);
+            json.put("promotion_type", promotionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent(eventName, json);
+    }
+
+    /**
+     * Key set of the events that add only status and message. Some callers start from
+     * createPayload and others from BuilderUtils.payloadFor, which is why the payload is passed in
+     * rather than built here.
+     */
+    private void sendStatusEvent(String eventName, JSONObject json, String status, String message) {
+        try {
+            json.put("status", status);
+            json.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent(eventName, json);
+    }
+
+    /**
+     * Key set of the shift-close events that carry a note: status, message, then note. It is kept
+     * apart from sendStatusEvent because putting a null note would remove a note key already
+     * present in the base payload of events that never set one.
+     */
+    private void sendStatusNoteEvent(String eventName, JSONObject json, String status, String message, String note) {
+        try {
+            json.put("status", status);
+            json.put("message", message);
+            json.put("note", note);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent(eventName, json);
+    }
 }
